The job section of the admin settings ignores a request to restore its data: choices that were changed but not saved simply stay in the rows. Restoring should discard those unsaved choices and show the values currently stored in the settings again, without writing anything. Otherwise an abandoned choice looks like the active setting and can be written by a later save.

restoreData is part of what this panel offers, yet its body is empty. Whatever the user last picked in a row stays there after the call. The rows get their content only once, because createParamPanels and init are called from the constructor and this class has no other path that puts stored values back on screen. The admin dialog creates the panel with the no-argument constructor and hands it to a tree node, so the same instance probably lives as long as the dialog does, and an abandoned choice lives with it.

The simplest reliable source for the restored state is the code that produces the initial state. I could instead walk rowList and put a text back into each row, but that needs a second mapping from stored value to shown text, including the fallback for settings that are missing. Two copies of those rules would drift apart. Remembering the texts from construction time is also wrong, because a save in between makes them outdated. Rebuilding the rows from the settings avoids both problems, so I let the constructor and restoreData share one private method that does it.

Order matters in that method. The old components have to leave the panel first, otherwise the new rows would be added on top of the old ones and the old filler. Then createParamPanels has to run before init, since init adds whatever rowList holds at that moment. I rely on createParamPanels starting from an empty list when it is called again, which is worth confirming. On first construction removeAll finds nothing to remove, so the constructor ends in the same state as today. Swing does not lay out a visible container again by itself after such a swap, so restoreData also calls revalidate and repaint.

Take a row whose stored value shows as A, and a user who switches it to B without saving. Today restoreData returns and the row still shows B, so a later save would take B. With the rebuild the row is created again from the settings and shows A. If B was saved before the call, the settings hold B and the rebuilt row shows B, which is the right answer too. In neither case does restoreData write a setting.

The effect a caller notices is that restoreData now really drops unsaved selections, and that the row components are new objects afterwards. rowList is private, so nobody should be holding the old ones, but it still has to be checked that the dialog calls restoreData only when discarding is intended. A test should change a row, restore, and expect the stored text; save a change, restore, and expect the saved text; and restore twice, expecting the component count to equal the one after construction.

@@ -39,11 +39,21 @@
 	private List<SimAdminParamRow> rowList = new ArrayList<SimAdminParamRow>();
 	
 	/**
+	 * Shows the job settings as they are stored at the time the panel is created.
+	 */
+	public SimViewerAdminJobParamAll() {
+		super();
+		buildRows();
+	}
+	
+	/**
+	 * Builds the panel content from the stored settings, replacing any rows shown so far.
 	 * createParamPanels must run before init, because init adds whatever rowList holds at that
 	 * moment.
 	 */
-	public SimViewerAdminJobParamAll() {
-		super();
+	private void buildRows() {
+		// Without this a repeated call would leave the old rows and the old filler in the panel.
+		this.removeAll();
 		createParamPanels();
 		init();
 	}
@@ -255,8 +265,17 @@
 		}
 	}
 
+	/**
+	 * Discards choices that have not been saved and shows the stored settings again. The rows are
+	 * created anew, so missing settings fall back to the same defaults as on first display.
+	 * Nothing is written to the settings.
+	 */
 	@Override
 	public void restoreData() {
+		buildRows();
+		// The panel may already be on screen, so the exchanged rows need a new layout pass.
+		this.revalidate();
+		this.repaint();
 		
 		
 	}
